The jobs screen only refreshes when it is created or resumed. When the app receives a new-jobs broadcast while the screen is open, nothing happens, so a freshly assigned booking stays invisible until the driver leaves and returns. The screen should reload its lists when that broadcast arrives while it is showing. It must not do so after its view is gone, or register for broadcasts more than once.

The fragment already has a broadcast receiver in setListner. It is built for three actions, including "com.app.baarko.new.jobs", but every branch of onReceive is empty, so the broadcast is swallowed. onCreateView never calls setListner either. The only refresh points are onCreateView and onResume, both calling getMyJobs. A job assigned while the driver is looking at the list therefore does not appear, and the badge count does not change, until the fragment is resumed.

The simplest route is to reuse that receiver. The new-jobs branch calls getMyJobs, and onCreateView calls setListner once the adapters are set up. Polling on a timer, or pushing the booking data through the intent extras, would duplicate the request and parsing logic that getMyJobs already owns. The receiver is registered on the host activity, and onDestroy already unregisters it, so its lifetime matches the fragment rather than the view.

That mismatch needs care. The fragment can outlive its view, and onCreateView can run again on the same instance. Without a guard, a second setListner call would create and register a new receiver and drop the reference to the first. onDestroy would then unregister only the newer one and leak the older one. So setListner returns early when broadcastReceiver is already set, and registration happens once per fragment. Inside onReceive, getMyJobs touches progressBar and the adapters and calls getString. That throws once the fragment is detached, and it would drive stale views if the view were destroyed. The refresh therefore runs only when isAdded() holds and getView() is non-null. A broadcast that arrives between onDestroyView and the next onCreateView is skipped. That is safe because onResume refreshes again when the screen returns. setListner must also be called after the adapters exist, so it goes just before return v.

Here are two examples. Suppose the screen is showing one accepted job and a "com.app.baarko.new.jobs" broadcast arrives. Today nothing happens and the list still shows one job. With the new lines, a GET to master/bookingsAssigned is sent, jobs is refilled in place, and the badge shows the new total, say 2. Now suppose the view has been destroyed and the fragment sits on the back stack when the same broadcast arrives. getView() is null, so no request is made. The other two actions still do nothing in both versions.

A test should confirm three things. A new-jobs broadcast on an attached, visible fragment triggers exactly one getMyJobs request. A broadcast with no view triggers none. Recreating the view and calling setListner again leaves exactly one registered receiver, which onDestroy then removes. Callers that build the fragment through the factory or inject it are unaffected, because the constructor and public members keep their signatures.

@@ -144,14 +144,22 @@
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getActivity());
         linearLayoutManager2.setOrientation(RecyclerView.VERTICAL);
         rv_home_find_jobs.setLayoutManager(linearLayoutManager2);
+        // Listens for new-job broadcasts so the lists refresh while the screen is open. The
+        // adapters above must exist before such a refresh can land.
+        setListner();
         return v;
     }
 
     private BroadcastReceiver broadcastReceiver;
     /**
      * Registers a receiver for three actions on the host activity; onDestroy unregisters it.
+     * A new-jobs broadcast refreshes the lists while the view exists. Calls after the first
+     * registration do nothing, so the receiver is registered at most once per fragment.
      */
     public void setListner() {
+        if (broadcastReceiver != null) {
+            return;
+        }
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -161,7 +169,12 @@
                 if (intent.getAction().equals("com.app.inbox.counter")) {
 
                 } else if (intent.getAction().equals("com.app.baarko.new.jobs")) {
-
+                    // A newly assigned job should show up without leaving and reopening the
+                    // screen. getMyJobs touches the fragment's views and resources, so it only
+                    // runs while the fragment is attached and its view exists.
+                    if (isAdded() && getView() != null) {
+                        getMyJobs();
+                    }
                 } else if (intent.getAction().equals("com.app.baarkoo.config")) {
 
                 }
